The device mappers for the activation response each spell out on their own how a missing models list or signalResend list becomes an empty one. The Ont and Emta mappers are also identical from top to bottom, including the fixed id of 0. A change to any of these rules therefore has to be repeated by hand in several mappers, and a missed one would make devices behave differently. Please have each rule stated once and shared by the devices that follow it. The mapped results must stay exactly as they are, including how repeaters skip null entries.

Four device mappers convert a models list and a signalResend list: Decoder, Ont, Emta and Repeater. Phone converts only signalResend. Decoder, Ont, Emta and Phone write the same expression each time, a safe call to map with mapToDomain on each element, followed by an elvis operator that yields emptyList(). Repeater writes a variant with mapNotNull. None of this is wrong today, but the rule that a missing list becomes an empty one has no single home, so it holds only as long as every copy agrees.

The strongest case is Ont and Emta. Both mappers build a Device with id = 0, the same models expression and the same signalForwarding expression. The comment on Emta even says that it works like the Ont mapper, so the two are meant to match, but only the comment ties them together. If somebody later adjusts how an Ont is mapped, nothing in the code reminds them that Emta should follow.

I want two levels of sharing. The first is a pair of small private extensions on nullable lists, mapModels for List<Model>? and mapSignalForwarding for List<SignalResend>?, which own the null-to-empty rule. The second is a private function, mapDeviceWithoutId, that takes the two lists and builds the Device with the fixed id. The Ont and Emta mappers stay as separate extensions on their own types and simply delegate to it, so code that calls mapToDomain on either type does not change.

I considered a generic helper that takes a transform, or the standard orEmpty() followed by map at each call. Both shorten the expression, but every mapper would still repeat the element conversion. Typed helpers remove the whole repeated expression and read well where they are used. They need distinct names, because two extensions both called mapToDomain on List<Model>? and List<SignalResend>? would erase to the same JVM signature and clash.

Repeater needs care. Its lists may hold null entries, and its mapper skips them, while the other devices use a plain map. It would be tempting to make the shared helpers accept null elements and drop them for everybody, but that would loosen the handling for decoders, Ont, Emta and phones without anyone asking for it. I prefer to keep the helpers strict about their elements and let Repeater call filterNotNull() first. The difference between repeaters and the rest then stays visible in the Repeater mapper itself.

Take a repeater whose models are null followed by a Model with id 7. Today mapNotNull skips the null and gives one DeviceModel with id 7. With the new lines, filterNotNull() leaves a list with just that Model, and mapModels() converts it into the same single DeviceModel. If models is null altogether, the safe call yields null, and mapModels() accepts a null receiver and returns an empty list, just as the elvis operator does now. Entry order is kept, because both filtering and mapping preserve it.

For an Ont with models null and one signalResend entry, the present lines give a Device with id 0, an empty models list and one SignalForwarding. After the change, the Ont mapper passes both lists to mapDeviceWithoutId, which sets id to 0, gets an empty list from mapModels() and one item from mapSignalForwarding(). An Emta with the same two lists gives an equivalent Device by the same route, which is now guaranteed by the code and not just by a comment.

Filtering first does build one short intermediate list for each repeater list that is present. These lists hold device models and questions for a single request, so they are probably tiny, and I do not think the cost justifies a second version of each helper that tolerates nulls.

Two comments need attention. The one on Repeater names mapNotNull as the thing that skips null entries, which would no longer be true, so it has to name filterNotNull. The one on Emta describes its own fixed id and list handling, and that description belongs with the shared function now. I also want the helpers to say that callers with possible null entries filter them first, so that the next device type is wired up correctly.

The mappers are private, so a test probably has to go through the conversion of the whole response. It should pin down that null lists become empty for each device, that Ont and Emta both keep id 0 and map equal lists to equal content, and that a repeater with null entries in both lists keeps only the real ones, in order. A decoder with both lists filled is worth including as well, because it guards against models and signalForwarding being wired to the wrong helper, although the types would already reject that mistake at compile time.

@@ -64,8 +64,8 @@
     return com.global.imac.global360.domain.model.works.reports.activations.Decoder(
         type = type ?: "",
         id = id ?: 0,
-        signalForwarding = signalResend?.map { it.mapToDomain() } ?: emptyList(),
-        models = models?.map { it.mapToDomain() } ?: emptyList(),
+        signalForwarding = signalResend.mapSignalForwarding(),
+        models = models.mapModels(),
     )
 }
 
@@ -113,6 +113,21 @@
     )
 }
 
+/**
+ * Converts the models of any device, with a null list becoming empty. A caller whose list may
+ * hold null entries filters them out first.
+ */
+private fun List<Model>?.mapModels(): List<DeviceModel> {
+    return this?.map { it.mapToDomain() } ?: emptyList()
+}
+
+/**
+ * Converts the signal-resend questions of any device under the same rules as mapModels.
+ */
+private fun List<SignalResend>?.mapSignalForwarding(): List<SignalForwarding> {
+    return this?.map { it.mapToDomain() } ?: emptyList()
+}
+
 private fun Model.mapToDomain(): DeviceModel {
     return DeviceModel(
         id = id ?: 0,
@@ -124,34 +139,38 @@
  * The domain id is always 0 because no id is read from Ont.
  */
 private fun Ont.mapToDomain(): Device {
+    return mapDeviceWithoutId(models, signalResend)
+}
+
+/**
+ * Shares its mapping with Ont, so equal lists give equal content for both.
+ */
+private fun Emta.mapToDomain(): Device {
+    return mapDeviceWithoutId(models, signalResend)
+}
+
+/**
+ * Builds the Device for equipment whose id is not read from the response. The id is fixed at 0,
+ * and null model or signal-resend lists become empty.
+ */
+private fun mapDeviceWithoutId(models: List<Model>?, signalResend: List<SignalResend>?): Device {
     return Device(
         id = 0,
-        models = models?.map { it.mapToDomain() } ?: emptyList(),
-        signalForwarding = signalResend?.map { it.mapToDomain() } ?: emptyList(),
+        models = models.mapModels(),
+        signalForwarding = signalResend.mapSignalForwarding(),
     )
 }
 
 /**
- * Works like the Ont mapper: the id is fixed at 0, and null model or signal-resend lists become
- * empty.
- */
-private fun Emta.mapToDomain(): Device {
-    return Device(
-        id = 0,
-        models = models?.map { it.mapToDomain() } ?: emptyList(),
-        signalForwarding = signalResend?.map { it.mapToDomain() } ?: emptyList(),
-    )
-}
-
-/**
- * Unlike decoders, both lists here may hold null entries, and mapNotNull skips them.
+ * Unlike decoders, both lists here may hold null entries, and filterNotNull drops them before
+ * the shared list mappers run.
  */
 private fun Repeater.mapToDomain(): com.global.imac.global360.domain.model.works.reports.activations.Repeater {
     return com.global.imac.global360.domain.model.works.reports.activations.Repeater(
         type = type ?: "",
         id = id ?: 0,
-        models = models?.mapNotNull { it?.mapToDomain() } ?: emptyList(),
-        signalForwarding = signalResend?.mapNotNull { it?.mapToDomain() } ?: emptyList(),
+        models = models?.filterNotNull().mapModels(),
+        signalForwarding = signalResend?.filterNotNull().mapSignalForwarding(),
     )
 }
 
@@ -172,6 +191,6 @@
     return com.global.imac.global360.domain.model.works.reports.activations.Phone(
         type = type ?: "",
         id = id ?: 0,
-        signalForwarding = signalResend?.map { it.mapToDomain() } ?: emptyList(),
+        signalForwarding = signalResend.mapSignalForwarding(),
     )
 }
